The number picker shows whatever the account data contains, unfiltered. An empty list of other numbers yields a blank option. A number that repeats the login mobile appears twice. A list written as "a, b" shows and submits " b" with its leading space. The picker should offer each real number once, without surrounding spaces, keeping the login mobile first when it is present.

Today initParams splits getMultiMobile() on commas and stores the pieces as they are. getPhoneList then puts loginMobile first and appends every piece. Nothing in between cleans the values, so three cases go wrong. An empty multi string gives one empty entry, and the comment in initParams admits this shows as a blank option that only onDialogConfirm's empty check keeps away from the presenter. A piece equal to loginMobile produces a second, identical radio button. A piece with spaces around it is shown and later passed to presenter.choosePhone with those spaces still attached.

For example, take loginMobile "13800000000" and a multi string "13800000000, 13900000000,". The split drops the trailing empty piece, so the list is "13800000000", "13800000000", " 13900000000". That gives three options, two of them the same and the last one padded. With a multi string of "", the list is "13800000000" and "", so there are two options and one of them is blank. After the change, the first case gives "13800000000" then "13900000000", and the second gives only "13800000000".

The cleanup belongs in getPhoneList, since every option is built from what it returns. I could clean the array in initParams instead. But multiMobiles is a fixed-size Arrays.asList view, and duplicates against loginMobile can only be found once both sources are joined. So I add a small helper that takes a candidate, returns early on null, trims it, and appends it only if the result is non-empty and not already in the list. Each source goes through it, loginMobile first, so the order stays as it is today. List.contains is fine for a handful of numbers. A Set would need a copy back into a List anyway.

Indexes still come from the cleaned list, so radio ids stay 0..n-1 and index 0 is still the one preselected and bound to confirm. If loginMobile is blank, the first valid other number now takes index 0 and becomes the default. The comment in configureRadioButton claims the login mobile is preselected, so I reword it to cover that case. I also correct the initParams comment so it no longer describes a blank option. If every value is blank, the list is empty, no option is added and confirm stays unbound, which is better than offering an empty choice. One difference is visible to callers: the presenter now receives trimmed numbers. The empty check in onDialogConfirm stays as a harmless backstop.

A test should call getPhoneList after setting loginMobile and multiMobiles. With "13800000000" and the pieces "13800000000" and " 13900000000", it should get exactly those two numbers in that order. With a single empty piece, it should get just the login mobile. With a blank login mobile, the first other number should come first. A rendering check could also assert that the group has two children per number.

@@ -104,8 +104,8 @@
         presenter = new ChooseBindPhonePresenterImpl(this);
         Login.DataBean.MutilAccountBean mutilAccountBean = (Login.DataBean.MutilAccountBean) getIntent().getSerializableExtra("mutilAccountBean");
         loginMobile = mutilAccountBean.getLoginMobile();
-        // For "a,b" this gives [a, b]; an empty string gives one empty entry, which appears as a
-        // blank option and is then skipped by onDialogConfirm's empty check.
+        // For "a,b" this gives [a, b]; an empty string gives one empty entry. getPhoneList trims
+        // every entry and drops blank ones and repeats of numbers already listed.
         multiMobiles = Arrays.asList(mutilAccountBean.getMultiMobile().split(","));
         addPhoneOptions(rGChoosePhone);
 
@@ -180,8 +180,8 @@
         radioButton.setId(index);
         radioButton.setText(StringUtil.formatMobile(mobile));
         radioButton.setGravity(Gravity.CENTER_VERTICAL);
-        // The login mobile is preselected and bound to confirm so the button works before any
-        // click.
+        // The first listed number (the login mobile when it is not blank) is preselected and
+        // bound to confirm so the button works before any click.
         if (index == 0) {
             radioButton.setChecked(true);
             btConfirm.setOnClickListener(view -> onDefaultConfirm(mobile, view));
@@ -196,9 +196,22 @@
 
     public List<String> getPhoneList() {
         List<String> phoneList = new ArrayList<>();
-        phoneList.add(loginMobile);
-        phoneList.addAll(multiMobiles);
+        addPhoneIfNew(phoneList, loginMobile);
+        for (String mobile : multiMobiles) {
+            addPhoneIfNew(phoneList, mobile);
+        }
         return phoneList;
+    }
+
+    /**
+     * Appends the trimmed number unless it is blank or already in the list, so every option
+     * shows a distinct real number.
+     */
+    private void addPhoneIfNew(List<String> phoneList, String mobile) {
+        if (mobile == null) return;
+        String trimmed = mobile.trim();
+        if (TextUtils.isEmpty(trimmed) || phoneList.contains(trimmed)) return;
+        phoneList.add(trimmed);
     }
 
     @SensorsDataInstrumented
